Every time this switch panel is built, the port layout asks the group for its bound twice for each port it places. That is 224 calls for a full two-row panel (112 ports), and 120 calls when only the first row is built. The group's corner does not change during the walk, so these repeated lookups are wasted work on a path that runs whenever the view is set up. Each layout loop also tests the same parity twice per step. The layout should do less work per port while every port keeps exactly the same position, type and index.

The layout walks a Point across the panel and builds a Rectangle2D.Float for every port. The x and y of each rectangle are the current position of startP plus the group bound's corner. Every one of those constructions reads the corner through two fresh calls, getBound().getX() and getBound().getY(). There are thirteen such construction sites: five loops and the eight hand-placed fixed ports. The per-port cost therefore repeats across every port the panel has.

Here is the count. The first row holds 48 TU/TD ports, 4 GH ports and the eight fixed ports, which is 60 ports and 120 calls to getBound(). The second row is added when txPortCount is 104 or more. It brings 24 TU/TD ports, 24 GH ports and 4 more GH ports. For the configuration that passes 104, the method places 112 ports and makes 224 getBound() calls, and every call returns the same corner. getBound() belongs to AbstractPortGroup, and it probably hands back the stored rectangle or a copy of it. In either case, asking again for each port gains nothing.

The second waste is smaller but lies in the same loops. Each loop body tests i % 2 == 0 and then, separately, i % 2 == 1. For a non-negative i exactly one of them holds, so the second test only repeats the first. The five loops run 104 iterations for a two-row panel, which gives 208 parity tests where 104 would do.

My plan is to read the corner once into two local doubles, originX and originY, just before the first loop. At that point the existing code makes its first getBound() call anyway, before any addPort has run, so the value is the one the first port sees today. Every construction site then adds originX and originY to startP.getX() and startP.getY(). The arithmetic stays identical: it is still a double sum cast to float, so each rectangle gets bit-for-bit the same coordinates. In the five loops, the second parity test becomes a plain else.

There are other ways to cut this work, and I am not taking them. I could fold the thirteen five-line constructions into a small helper. That would shrink the file, but it reshapes the method far beyond what the cost calls for, and it still needs the corner passed in or read somewhere. I could also translate startP by the corner once at the start. But startP belongs to the caller and is moved in place, as the Javadoc says. The saved x, y, x1 and y1 values are also used with setLocation to jump back. Shifting the walk point by the corner would change what the caller's Point holds afterwards, and that could change what later code reads from it. Keeping the corner in separate locals leaves the walk itself untouched.

The one real assumption is that the group bound does not move while ports are added. If addPort grew or shifted the group bound as ports register, the current code would offset later ports from a moving corner and the new code would not. That is probably not the case, since the bound is the group's frame rather than something computed from its ports, but it still has to be checked in AbstractPortGroup before this lands. A test should pin it down in any case. It would build the group as the configuration does and compare every port's bound against the positions recorded from the present code.

Take that call as the first example. It passes txPortCount 104, portWidth 35, portHeight 32, logicalFirstIndex 1 and the point (42, 154). After translate(72, -3), startP is at (114, 151). Today the first TUPort, index 1, gets x = 114 + getBound().getX() and y = 151 + getBound().getY(). With the change it gets 114 + originX and 151 + originY, which are the same two numbers. The walk continues unchanged: the TDPort at index 2 sits 28 pixels lower, the next column is 41 pixels to the right, and so on. The fixed port 400 is still placed after the jump by (-360, -68) from wherever the GH loop left startP, and 404 is placed 81 pixels above it. The second row still starts at the saved (x, y) moved down by 113, and index 104 lands on the last GH port. The call count drops from 224 to 2, and the parity tests drop from 208 to 104.

For a second example, take txPortCount 52. The txPortCount >= 104 guard skips the second row, so only the 48, 4 and 8 ports are placed. Today that costs 120 getBound() calls and 104 parity tests in the two loops. With the change it costs 2 calls and 52 tests, and the 60 rectangles are the same as before.

Nothing a caller sees changes. The labels, the addPort keys (including the fixed 400 to 407), the port types, the order in which ports are registered and the final position of the caller's Point all stay as they are. The existing comments still hold. The one about the constant -360 jump depending on portWidth is about the walk, and the walk is untouched. I am adding one short comment beside the two new locals to explain why the corner is read only once.

The test I want asserts three things. Every registered port has the same rectangle as before for both txPortCount 52 and 104. Index 104 is the last GH port when logicalFirstIndex is 1. The eight fixed ports keep keys 400 to 407 in the same two lines of four.

@@ -52,6 +52,9 @@
 		GHPort ghport;
 		SolePointPort scport;
 		AlarmPort acport;
+		// The group corner is read once; every port bound below is offset from it.
+		double originX = getBound().getX();
+		double originY = getBound().getY();
 
 		// The 48 ports fill 24 columns of two with a column pitch of portWidth + 6. The gaps after
 		// i == 11, 23 and 35 split them into four groups of six, with 20 pixels after the middle
@@ -59,8 +62,8 @@
 		for (int i = 0; i < 48; i++)
 		{
 			bound = new Rectangle2D.Float(
-					(float) (startP.getX() + getBound().getX()),
-					(float) (startP.getY() + getBound().getY()),
+					(float) (startP.getX() + originX),
+					(float) (startP.getY() + originY),
 					portWidth,
 					portHeight);
 			if (i % 2 == 0)
@@ -71,7 +74,7 @@
 				logicalFirstIndex++;
 				startP.translate(0, 28);
 			}
-			if (i % 2 == 1)
+			else
 			{
 				tdport = new TDPort("" + logicalFirstIndex);
 				tdport.setBound(bound);
@@ -95,8 +98,8 @@
 		for (int i = 0; i < 4; i++)
 		{
 			bound = new Rectangle2D.Float(
-				(float) (startP.getX() + getBound().getX()),
-				(float) (startP.getY() + getBound().getY()),
+				(float) (startP.getX() + originX),
+				(float) (startP.getY() + originY),
 				portWidth,
 				portHeight);
 			if (i % 2 == 0)
@@ -107,7 +110,7 @@
 				logicalFirstIndex++;
 				startP.translate(0, 44);
 			}
-			if (i % 2 == 1)
+			else
 			{
 				ghport = new GHPort("" + logicalFirstIndex);
 				ghport.setBound(bound);
@@ -125,8 +128,8 @@
 		int x1 = startP.x;
 		int y1 = startP.y;
 		bound = new Rectangle2D.Float(
-			(float) (startP.getX() + getBound().getX()),
-			(float) (startP.getY() + getBound().getY()),
+			(float) (startP.getX() + originX),
+			(float) (startP.getY() + originY),
 			portWidth,
 			portHeight);
 		// Each fixed port uses its number as both label and addPort key, 35 pixels apart. These
@@ -138,8 +141,8 @@
 
 		startP.translate(35, 0);
 		bound = new Rectangle2D.Float(
-			(float) (startP.getX() + getBound().getX()),
-			(float) (startP.getY() + getBound().getY()),
+			(float) (startP.getX() + originX),
+			(float) (startP.getY() + originY),
 			portWidth,
 			portHeight);
 		scport = new SolePointPort("401");
@@ -148,8 +151,8 @@
 
 		startP.translate(35, 0);
 		bound = new Rectangle2D.Float(
-			(float) (startP.getX() + getBound().getX()),
-			(float) (startP.getY() + getBound().getY()),
+			(float) (startP.getX() + originX),
+			(float) (startP.getY() + originY),
 			portWidth,
 			portHeight);
 		AlarmPort alport = new AlarmPort("402");
@@ -158,8 +161,8 @@
 
 		startP.translate(35, 0);
 		bound = new Rectangle2D.Float(
-			(float) (startP.getX() + getBound().getX()),
-			(float) (startP.getY() + getBound().getY()),
+			(float) (startP.getX() + originX),
+			(float) (startP.getY() + originY),
 			portWidth,
 			portHeight);
 		scport = new SolePointPort("403");
@@ -171,8 +174,8 @@
 		startP.setLocation(x1, y1);
 		startP.translate(0, -81);
 		bound = new Rectangle2D.Float(
-			(float) (startP.getX() + getBound().getX()),
-			(float) (startP.getY() + getBound().getY()),
+			(float) (startP.getX() + originX),
+			(float) (startP.getY() + originY),
 			portWidth,
 			portHeight);
 		scport = new SolePointPort("404");
@@ -181,8 +184,8 @@
 
 		startP.translate(35, 0);
 		bound = new Rectangle2D.Float(
-			(float) (startP.getX() + getBound().getX()),
-			(float) (startP.getY() + getBound().getY()),
+			(float) (startP.getX() + originX),
+			(float) (startP.getY() + originY),
 			portWidth,
 			portHeight);
 		scport = new SolePointPort("405");
@@ -191,8 +194,8 @@
 
 		startP.translate(35, 0);
 		bound = new Rectangle2D.Float(
-			(float) (startP.getX() + getBound().getX()),
-			(float) (startP.getY() + getBound().getY()),
+			(float) (startP.getX() + originX),
+			(float) (startP.getY() + originY),
 			portWidth,
 			portHeight);
 		acport = new AlarmPort("406");
@@ -201,8 +204,8 @@
 
 		startP.translate(35, 0);
 		bound = new Rectangle2D.Float(
-			(float) (startP.getX() + getBound().getX()),
-			(float) (startP.getY() + getBound().getY()),
+			(float) (startP.getX() + originX),
+			(float) (startP.getY() + originY),
 			portWidth,
 			portHeight);
 		scport = new SolePointPort("407");
@@ -218,8 +221,8 @@
 			for (int i = 0; i < 24; i++)
 			{
 				bound = new Rectangle2D.Float(
-					(float) (startP.getX() + getBound().getX()),
-					(float) (startP.getY() + getBound().getY()),
+					(float) (startP.getX() + originX),
+					(float) (startP.getY() + originY),
 					portWidth,
 					portHeight);
 				if (i % 2 == 0)
@@ -230,7 +233,7 @@
 					logicalFirstIndex++;
 					startP.translate(0, 28);
 				}
-				if (i % 2 == 1)
+				else
 				{
 					tdport = new TDPort("" + logicalFirstIndex);
 					tdport.setBound(bound);
@@ -251,8 +254,8 @@
 			for (int i = 0; i < 24; i++)
 			{
 				bound = new Rectangle2D.Float(
-					(float) (startP.getX() + getBound().getX()),
-					(float) (startP.getY() + getBound().getY()),
+					(float) (startP.getX() + originX),
+					(float) (startP.getY() + originY),
 					portWidth,
 					portHeight);
 				if (i % 2 == 0)
@@ -263,7 +266,7 @@
 					logicalFirstIndex++;
 					startP.translate(0, 46);
 				}
-				if (i % 2 == 1)
+				else
 				{
 					ghport = new GHPort("" + logicalFirstIndex);
 					ghport.setBound(bound);
@@ -282,8 +285,8 @@
 			for (int i = 0; i < 4; i++)
 			{
 				bound = new Rectangle2D.Float(
-					(float) (startP.getX() + getBound().getX()),
-					(float) (startP.getY() + getBound().getY()),
+					(float) (startP.getX() + originX),
+					(float) (startP.getY() + originY),
 					portWidth,
 					portHeight);
 				if (i % 2 == 0)
@@ -294,7 +297,7 @@
 					logicalFirstIndex++;
 					startP.translate(0, 46);
 				}
-				if (i % 2 == 1)
+				else
 				{
 					ghport = new GHPort("" + logicalFirstIndex);
 					ghport.setBound(bound);
